The base visit node's paintComponent is more complicated than a plain two-colour box needs: it insists on a Graphics2D, failing on any other Graphics, and asks for its size twice. Simplify it so any Graphics works, with the box looking exactly the same.

paintComponent casts its Graphics to Graphics2D and then uses the result for setPaint, drawRect and fillRect. The only one of these that needs Graphics2D is setPaint, and it only ever receives Color.black and Color.white. So the cast, the second variable and the Graphics2D import exist to set two plain colours, which setColor on Graphics already does. The cast also has a cost: a Graphics that is not a Graphics2D, such as Swing's DebugGraphics, ends in a ClassCastException before anything is drawn. On top of that, getWidth and getHeight are each called twice for one box.

I draw directly on g with setColor and read the width and height once into locals. On a Graphics2D, setting a Color through setColor or through setPaint gives the same solid colour. I considered filling the whole area white and drawing the outline over it, which would drop the inset arithmetic. That would leave black as the current colour instead of white, though, and OPExposure, OPDump and other node classes override paintComponent; one that calls up to this method could depend on what it leaves behind. Keeping outline first and fill second avoids that question, and the comment about the ring and the inside stays true.

For a 10 by 6 node, the present lines call drawRect(0,0,9,5) in black and fillRect(1,1,8,4) in white, and the new lines make the same calls with the same values. For a 1 by 1 node both versions draw the outline with 0,0 and ask for a fill of -1 by -1, which paints nothing. The difference shows with a DebugGraphics: today the cast throws, afterwards the box is drawn.

A test should paint a 10 by 6 node into a BufferedImage and check black at columns 0 and 9, white at columns 1 through 8 on an inner row, and white as the colour left on the Graphics. A second case should pass a Graphics that is not a Graphics2D and expect no exception. The method signature is unchanged, so overriding classes still compile.

@@ -30,7 +30,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class OPVisitMember extends TimeLineNode
@@ -55,14 +54,15 @@
 
 	public void paintComponent(Graphics g)
 	{
-		Graphics2D		g2 = (Graphics2D) g;
+		int		width = getWidth();
+		int		height = getHeight();
 
-		g2.setPaint(Color.black);
+		g.setColor(Color.black);
 		// The outline covers the outer one-pixel ring and the fill covers the inside, so a 10 by 6
 		// node gets border columns 0 and 9 and white columns 1 through 8.
-		g2.drawRect(0,0,getWidth()-1,getHeight()-1);
-		g2.setPaint(Color.white);
-		g2.fillRect(1,1,getWidth()-2,getHeight()-2);
+		g.drawRect(0,0,width-1,height-1);
+		g.setColor(Color.white);
+		g.fillRect(1,1,width-2,height-2);
 	}
 
 	public String computeLabelText()
